The browser round-trip tests for OAuthActivity leave important paths unchecked. A refusal that comes back while the browser is still on top is never tested, so nothing guards against the resume that follows turning it into a cancel. Nothing checks that two sign-ins send the browser different states. The only refusal case sits inside the test named for redirects without a code. The stop, result and redirect sequence and the looper polling are also written out by hand. The suite should cover these cases, with each behaviour in its own test and the round trip written once.

Today the suite has two tests that send the activity through the browser round trip. `redirectWithCodeContinuesTheTaskAndFinishesWithItsResult` pauses and stops the controller, hands the activity the browser's result with `receiveResult(browser, Activity.RESULT_CANCELED, null)`, and then delivers the redirect with `onNewIntent`. `comingBackWithoutRedirectCancelsTheTaskAndFinishes` does the same steps but skips the redirect. The order matters: the browser's result, then the redirect, then the resume. It is written out twice, and every new case that wants the browser on top would have to copy it again.

The first test also contains a polling loop. It extracts a `ShadowPausedLooper` from the main looper and runs `poll(100)` and `idle()` for up to 50 rounds until `isFinishing()` turns true, because the code exchange completes off the main thread. That loop belongs to a single test, but any later test that reaches the code exchange would need it too, so it should have a name of its own.

The real gap is in behaviour, not in layout. The only refusal case calls `refused.onNewIntent(redirect("?error=access_denied&state=" + task.getId()))` on an activity that is still resumed. The browser never comes back first. On a device the redirect arrives while the browser is on top, so the activity is stopped. After that it gets the browser's result and then resumes.

The cancel test shows that resuming after the browser's result, with no redirect in between, ends the task with `AuthManager.CANCELLED`. An error redirect is a redirect, but it has no code, so it could easily slip through a check that looks only for a code. The task would then end with CANCELLED instead of the server's error. Nothing in the suite would notice. A refusal arriving from the stopped state, followed by `restart().resume()`, is the case I want pinned down: the task must end with `Failure("access_denied")`.

The refusal case also lives in `redirectWithoutCodeFinishesAtOnce`, next to the check that a bare redirect with `?foo=bar` finishes. They are two different behaviours: one has no sign-in extras at all, and the other is a real sign-in refused by the server. If the refusal assertion failed, the name would send the reader looking at the wrong thing. I split it into its own `refusedSignInFailsWithTheRedirectError`. The assertions stay exactly as they are, and the `noParams` check keeps the old name.

The state parameter is only checked for a single sign-in: the browser URI carries `task.getId()` as `state`. The header comment says the state is the task's id. That only works as a way to match a redirect to its task if two sign-ins get different ids. A test that starts two sign-ins and checks that their states differ, and that each browser carries its own task's id, states this directly.

Starting two sign-ins in one test needs care. `startSignIn` reads the OAuthActivity intent with `shadowOf(host).getNextStartedActivity()`. Robolectric probably keeps the started intents in one shared place, not per activity. So I read the first activity's browser intent and its `state` before starting the second sign-in. The second `startSignIn` then does not find the first browser intent waiting in the queue. `startSignIn` overwrites the `task` field, so I keep the first task in a local before the second call.

For the shared steps I add three private static helpers next to `redirect` and `resultOf`. `browserOf(activity)` returns `shadowOf(activity).getNextStartedActivityForResult().intent`. `returnFromBrowser(controller, browser, redirect)` pauses and stops the controller, delivers the browser's result, and delivers the redirect only when it is not null. That one helper covers both the redirect and the no-redirect case. The resume stays with the caller, because the code test asserts the waiting state between the redirect and the resume. `awaitFinishing(activity)` holds the polling loop unchanged. The comment about 50 rounds of 100 ms, about 5 s, moves with the loop into its doc comment.

I could instead make `startSignIn` return more, or keep the browser intent in a field the way `task` is kept. The field already makes it awkward to run two sign-ins in one test, and a second field would make that worse. Small helpers that take the controller or activity as an argument keep each test's data flow visible, so I avoid adding state to the test class.

Two examples show the new coverage. For the refusal while stopped, the sequence today exists only in the resumed form: `onNewIntent` with `?error=access_denied&state=<id>` is expected to give `isFinishing()` true and `Failure("access_denied")`. The new test sends the same redirect after `pause().stop()` and the browser's `RESULT_CANCELED`, then calls `restart().resume()`, and expects the same `Failure("access_denied")`, not `Failure(CANCELLED)`. If the activity finishes already at the redirect, the resume finds nothing left to decide. If it waits for the resume, as it does for a code, the resume must still use the error. Either way the assertion is the same, so the test does not depend on which one happens.

For two sign-ins, the first produces a task whose id we call A, with `state=A` on its browser URI. The second produces a task with id B. The test asserts that A and B differ, that the first browser's state equals A, and that the second browser's state equals B. No current test compares two sign-ins, so a fixed or reused id would pass today.

The existing tests keep every check they have. The code test still asserts the browser action, `client_id`, the state, the visible spinner, that the activity is not finishing, and the null result before the resume. It still asserts that the activity finishes and that the result is a `Success` built from `new SignInServer().exchangeCode("c0de")`. Only the round trip and the loop are now called through the helpers. The cancel test still asserts `isFinishing()` and `Failure(AuthManager.CANCELLED)`. `intentWithoutTheExtrasFinishesAtOnce` and `noBrowserFinishes` are untouched.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, which goes between `assertFalse` and `assertNull`. `Looper`, `Shadow` and `ShadowPausedLooper` are still used, now inside `awaitFinishing`, so no import goes stale. The header comment describes what the suite covers, so it gains two clauses: two sign-ins carry different states, and a refusal that arrives while the browser is on top keeps its error through the resume that follows.

One helper calls `onNewIntent` on the activity from a static method. The existing tests already call it directly from this class in the same package, so the access is the same. The tests still assume only what the header already states about OAuthActivity, together with one assumption in the two-sign-in test: that task ids are unique per sign-in, which the use of the id as state implies.

@@ -1,7 +1,8 @@
 /*
  * Tests OAuthActivity under Robolectric. A sign-in started through SignInExample opens the browser
- * with the task's id as state. The activity then ends the task with a Success from the code
- * exchange or a Failure carrying the redirect's error. It ends it with CANCELLED when the user
+ * with the task's id as state, so two sign-ins carry different states. The activity then ends the
+ * task with a Success from the code exchange or a Failure carrying the redirect's error, also when
+ * that error arrives while the browser is on top and a resume follows. It ends it with CANCELLED when the user
  * comes back without a redirect or when no browser exists. Intents without a code or without the
  * sign-in extras make it finish at once. startSignIn keeps the task it starts in a field that the
  * assertions read.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,36 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse("com.garvolor.android.cashregister://oauth" + query));
   }
 
+  /** The browser intent the activity started for its sign-in. */
+  private static Intent browserOf(OAuthActivity activity) {
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * The browser, on top, comes back: the activity stops, gets the browser's result and then the
+   * redirect, if there is one. The resume that follows is left to the caller.
+   */
+  private static void returnFromBrowser(
+      ActivityController<OAuthActivity> controller, Intent browser, Intent redirect) {
+    controller.pause().stop();
+    shadowOf(controller.get()).receiveResult(browser, Activity.RESULT_CANCELED, null);
+    if (redirect != null) {
+      controller.get().onNewIntent(redirect);
+    }
+  }
+
+  /**
+   * The code exchange finishes asynchronously, so the main looper is polled for up to 50 rounds
+   * of 100 ms, about 5 s, until the activity finishes.
+   */
+  private static void awaitFinishing(OAuthActivity activity) {
+    ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+    for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+      main.poll(100);
+      main.idle();
+    }
+  }
+
   private static Object resultOf(AuthTask task) {
     Object[] result = new Object[1];
     // The array lets the lambda hand the result out. It stays null unless the listener runs while
@@ -67,7 +99,7 @@
   public void redirectWithCodeContinuesTheTaskAndFinishesWithItsResult() throws Exception {
     ActivityController<OAuthActivity> controller = startSignIn();
     OAuthActivity activity = controller.get();
-    Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent browser = browserOf(activity);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("pos", browser.getData().getQueryParameter("client_id"));
     // The browser URI keeps the client_id of the authorize URI and carries the task id as its
@@ -75,22 +107,14 @@
     assertEquals(task.getId(), browser.getData().getQueryParameter("state"));
 
     // the browser, on top, comes back to the redirect: its result, then the redirect, then a resume
-    controller.pause().stop();
-    shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
-    activity.onNewIntent(redirect("?code=c0de&state=" + task.getId()));
+    returnFromBrowser(controller, browser, redirect("?code=c0de&state=" + task.getId()));
     // Until the resume, the activity waits with its spinner shown and the task unresolved.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
     assertFalse(activity.isFinishing());
     assertNull(resultOf(task));
 
     controller.restart().resume();
-    ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-    // The code exchange finishes asynchronously, so the main looper is polled for up to 50 rounds
-    // of 100 ms, about 5 s, until the activity finishes.
-    for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-      main.poll(100);
-      main.idle();
-    }
+    awaitFinishing(activity);
     assertTrue(activity.isFinishing());
     // The expected value comes from the same server exchanging the same code.
     assertEquals(new Success<>(new SignInServer().exchangeCode("c0de")), resultOf(task));
@@ -100,10 +124,7 @@
   public void comingBackWithoutRedirectCancelsTheTaskAndFinishes() {
     ActivityController<OAuthActivity> controller = startSignIn();
     OAuthActivity activity = controller.get();
-    Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-    controller.pause().stop();
-    shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+    returnFromBrowser(controller, browserOf(activity), null);
     // Resuming after the browser's result, with no redirect in between, counts as a cancel.
     controller.restart().resume();
 
@@ -116,12 +137,41 @@
     // Built straight from a redirect, without the sign-in extras or a code.
     OAuthActivity noParams = Robolectric.buildActivity(OAuthActivity.class, redirect("?foo=bar")).setup().get();
     assertTrue(noParams.isFinishing());
+  }
 
+  @Test
+  public void refusedSignInFailsWithTheRedirectError() {
     // a refused sign-in ends its task with the redirect's error
     OAuthActivity refused = startSignIn().get();
     refused.onNewIntent(redirect("?error=access_denied&state=" + task.getId()));
     assertTrue(refused.isFinishing());
     assertEquals(new Failure<>("access_denied"), resultOf(task));
+  }
+
+  @Test
+  public void refusalArrivingWhileTheBrowserIsOnTopKeepsItsError() {
+    ActivityController<OAuthActivity> controller = startSignIn();
+    OAuthActivity activity = controller.get();
+    returnFromBrowser(
+        controller, browserOf(activity), redirect("?error=access_denied&state=" + task.getId()));
+    // The resume that follows the redirect must not turn the refusal into a cancel.
+    controller.restart().resume();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(new Failure<>("access_denied"), resultOf(task));
+  }
+
+  @Test
+  public void eachSignInCarriesItsOwnTaskAsState() {
+    OAuthActivity first = startSignIn().get();
+    AuthTask firstTask = task;
+    // Read before the second sign-in starts, so its intents are not mixed with the first ones.
+    String firstState = browserOf(first).getData().getQueryParameter("state");
+    OAuthActivity second = startSignIn().get();
+
+    assertNotEquals(firstTask.getId(), task.getId());
+    assertEquals(firstTask.getId(), firstState);
+    assertEquals(task.getId(), browserOf(second).getData().getQueryParameter("state"));
   }
 
   @Test
